The goalkeeper always saves against the same fixed boxes, one per move, so every penalty plays at one difficulty. A harder or easier keeper cannot be offered without rewriting the coordinates in the save test. I want the reset to optionally take a reach, in pixels, that widens every save box on all sides when positive and narrows it when negative. Out-of-range values should be clamped to sensible limits. The existing one-argument reset must keep today's boxes exactly, so current screens and tests behave as they do now.

Today checkGoal picks four edges from a switch on lastAction and saves the ball only if it lies strictly inside them. The standing box is 53 to 76 across and 40 to 64 down, the jump box is 53 to 76 and 25 to 61, and the dives have their own boxes. Nothing outside those literals affects the outcome apart from highShot, which lets a high ball past standing and the low dives. So the only way to make the keeper stronger or weaker is to edit the numbers, and that changes every match at once.

The cleanest place for a difficulty knob is the one thing every save shares: the box. A single signed value, applied to all four edges after the switch has chosen them, keeps the shapes and relative positions of the boxes and scales how forgiving they are. I call it reach and store it on the keeper next to vibrateOnSave, since both are per-match settings that reset already receives.

I considered other levers the code suggests. One is delaying the keeper's reaction by a few steps in phase 1. However, the save tests sit on fixed steps, such as step 7 when standing, step 7 of the jump and step 1 of the lying moves. Shifting them would make the result depend on how the ball moves between calls, and I cannot tie that down from the keeper alone. Another lever is making highShot beat more moves. That is binary and changes which moves work rather than how well they work. Growing or shrinking the box is predictable and easy to test against fixed ball coordinates.

For compatibility, reset(boolean) stays and delegates to a new reset(boolean, int) with reach 0. Callers that pass only the vibration flag, including the rules tests, then get the same edges as now. The new overload sets vibrateOnSave, clamps reach, and then runs the existing body unchanged, so position, step, action, lastAction, frames and visibility are reset exactly as before.

Clamping needs limits. The narrowest box is the standing one, 23 pixels wide from 53 to 76. At a reach of -10 its edges become 63 and 66, and the strict test still accepts x of 64 and 65. Its vertical span of 40 to 64 becomes 50 to 54, which still accepts y from 51 to 53. The dive boxes are wider and taller, so they also keep room at -10. I therefore make -10 the lower limit and mirror it with 10 as the upper limit. I clamp instead of throwing, because a menu level or a stored preference can then be passed straight through. Throwing would also introduce a failure path this class has never had. The limits are package-visible constants near the top of the class, so a screen that builds a difficulty menu can read them.

There is one trap in applying the reach. The switch in checkGoal has no default, and the existing comment relies on an unknown lastAction leaving all four edges at 0, which no ball can fall strictly inside. Once I subtract reach from left and top and add it to right and bottom, a reach of 10 would turn that empty box into -10 to 10 on both axes. A ball near the top-left corner would then count as saved. In practice lastAction only holds 0 to 5 when selectAction receives 0 to 7, because it maps 6 and 7 to 4 and 5 and every other value passes through. Still, the guarantee should not depend on that. I add a default case that returns before any growth, so unknown moves save nothing at any reach. I also rewrite the comment, which would otherwise describe the zero box as the reason.

The growth itself comes right after the switch and before the bounds test: left minus reach, right plus reach, top minus reach, bottom plus reach. Keeping the strict comparisons unchanged means a ball exactly on a grown edge is still not saved. That is consistent with today's rule and keeps the comment's wording about edges true.

Some comments become inaccurate and need fixing. The class header says checkGoal tests the ball against a box picked by lastAction, and it should also say that reach grows or shrinks that box. The bounds comment gives standing as x 54 to 75 and y 41 to 63, which is now true only at reach 0. I keep those numbers and qualify them, adding the figures for a reach of 2. Those figures follow from the edges: left 51 and right 78 give x from 52 to 77, and top 38 and bottom 66 give y from 39 to 65.

Here is a concrete comparison. Suppose the keeper stands, lastAction is 0, and the ball arrives at x 53, y 50 when step 7 runs checkGoal. Today 53 is not greater than 53, so it is a goal. With reach 2 the left edge is 51, 53 lies inside, y 50 lies between 38 and 66, and the ball is saved: it is hidden, phase becomes 3, and the device vibrates if that was requested. With reach -10 the same standing keeper needs x of 64 or 65, so a ball at x 60, y 52 that is saved today becomes a goal.

A second example concerns the high shot rule. A high ball inside a widened standing box is still let through, because the highShot check runs after the bounds test and still returns for lastAction 0, 4 and 5. Reach changes how far a move reaches, not which moves can stop a high ball.

Nothing else in the class has to change. draw, update and selectAction do not read the boxes, and the animation coordinates are independent of the save test. This means a wider reach can save balls that visually pass beside the sprite. That trade-off is acceptable for a difficulty setting and matches how the existing boxes already extend past the 30 by 14 cell.

A test should pin down several things. With reset(false), a ball at the standing edge x 53 still scores, and one at 54 is saved. With reset(false, 2), x 52 is saved and x 51 is not. Reset with 50 and with -50 should behave like 10 and -10. A standing keeper at -10 saves x 64 but not 63. Finally, a high shot inside a widened standing box still scores. Since the tests already drive the keeper through reset, selectAction and update, these cases fit that pattern once the ball position is set before the save step.

@@ -2,8 +2,9 @@
  * Animates the goalkeeper during a penalty and decides whether it saves the shot. selectAction
  * stores the chosen move in action and lastAction. update then plays that move one step per call
  * while ball.phase is 1 or 3, moving x and y through fixed coordinates and chaining moves by
- * rewriting action. At set steps, checkGoal tests the ball against a box picked by lastAction and,
- * on a save, hides the ball and sets its phase to 3. draw cuts one cell out of the keeper sprite
+ * rewriting action. At set steps, checkGoal tests the ball against a box picked by lastAction,
+ * grown or shrunk on every side by reach, and on a save hides the ball and sets its phase to 3.
+ * draw cuts one cell out of the keeper sprite
  * sheet using frameIndex as column and diveDirection as row; ball must be assigned before update
  * runs.
  */
@@ -17,6 +18,16 @@
 	//declaracion de un objeto Ball
 	Ball    ball;
 	
+	/**
+	 * Narrowest reach accepted by reset; at -10 the 23 pixel standing box still saves a ball at x
+	 * 64 or 65.
+	 */
+	static final int MIN_REACH = -10;
+	/**
+	 * Widest reach accepted by reset.
+	 */
+	static final int MAX_REACH = 10;
+	
 	//atributos de la clase
 	short   tick;
 	/**
@@ -43,6 +54,11 @@
 	 * Selects keeperImage1 when true and keeperImage2 when false.
 	 */
 	private boolean pose1;
+	/**
+	 * Pixels added to every side of the save box in checkGoal; a negative value narrows the box.
+	 * reset keeps it between MIN_REACH and MAX_REACH.
+	 */
+	private int reach;
 	
 	//constructor vacío que define el tamaño del portero
 	Goalkeeper()
@@ -55,7 +71,28 @@
 	//metodo final que resetea todos los valores que indican posicion, movimiento, etc
 	final void reset(final boolean vibrateOnSave)
 	{
+		// Keeps the save boxes at their normal size.
+		this.reset(vibrateOnSave, 0);
+	}
+	
+	//igual que reset(boolean) pero con un alcance que agranda o achica las cajas de parada
+	final void reset(final boolean vibrateOnSave, final int reach)
+	{
 		this.vibrateOnSave = vibrateOnSave;
+		// Out of range values are clamped rather than refused, so a menu level can be passed
+		// straight through.
+        if(reach < MIN_REACH)
+        {
+        	this.reach = MIN_REACH;
+        }
+        else if(reach > MAX_REACH)
+        {
+        	this.reach = MAX_REACH;
+        }
+        else
+        {
+        	this.reach = reach;
+        }
         this.x = 50;
         this.y = 49;
         this.step = 0;
@@ -403,8 +440,8 @@
         int top = 0;
         int bottom = 0;
         
-        // Each box is left, right, top, bottom in screen pixels for the chosen move; an unknown
-        // lastAction leaves all four at 0, and no ball can fall strictly inside that.
+        // Each box is left, right, top, bottom in screen pixels for the chosen move, before reach
+        // is applied; an unknown lastAction returns at once and saves nothing, whatever the reach.
         switch(this.lastAction)
         {
 	        case 0:
@@ -443,10 +480,20 @@
 	            top = 52;
 	            bottom = 82;
 	            break;
+	        // Without this return a wide reach would grow the empty box around (0,0) into one a
+	        // ball could fall in.
+	        default:
+	            return;
         }
         
-        // Bounds are strict, so a ball exactly on an edge is not saved; for standing, x must be 54
-        // to 75 and y 41 to 63.
+        // reach moves every edge outward, or inward when negative, by the same amount.
+        left -= this.reach;
+        right += this.reach;
+        top -= this.reach;
+        bottom += this.reach;
+        
+        // Bounds are strict, so a ball exactly on an edge is not saved; for standing with reach 0,
+        // x must be 54 to 75 and y 41 to 63, and a reach of 2 widens that to 52 to 77 and 39 to 65.
         if(this.ball.x > left && this.ball.x < right && this.ball.y > top && this.ball.y < bottom)
         {
             // A high shot gets past standing or a low dive even inside the box; only the jump and
